When the system recreates the image edit screen, the review session is lost. It starts again from the full list and the launch position, so images the user already deleted come back and are returned to the caller. A result from the brush editor can then be stored on the wrong image, and a beautify that was still running is silently dropped.

The screen should keep its deletions, current image and unfinished brush or beautify work across recreation. Every crop, mosaic, brush and beautify result should also land on, and refresh, the image it was started from.

The session state of this screen lives only in memory. `initData` takes `currentImageIndex` from the launch intent, clamped at 0, and fills `selectedImages` with the whole list the intent carries. Nothing from `savedInstanceState` reaches it, because `onCreate` calls `initData()` without arguments. On a first launch that is correct. On a recreated instance it means the deletions made so far are undone, and the index points back at the image the user came in on.

The brush is where this hurts most. It runs as a separate activity started with request code 123, so this screen sits in the background, where the system is most likely to destroy it. The result then goes to a new instance, and `onActivityResult` stores the file against `selectedImages[currentImageIndex]`. `ViewPager2` probably restores its own page, but it tells its listeners during layout, which comes after results are delivered. So at the moment that matters, the index is still the launch one.

Take three images A, B and C, opened at position 0. The user deletes A, moves to C and opens the brush. The list is now B, C and the index is 1. If the activity is recreated under the editor, the present code reloads A, B, C with index 0, and the drawing made on C is saved as the edited version of A. A is also back in the list, although the user confirmed its deletion.

Beautify has a related gap. The coroutine runs in `lifecycleScope`, so destroying the activity cancels it. The decode and save calls probably run to their end, but the switch to the main dispatcher that records the file never happens. The new instance knows nothing of it, so the user waits for a change that never comes. A smaller flaw sits in the success block: the file is attached to the captured image, but `notifyCurrentItemChanged()` refreshes whatever page is current by then.

What I need is an identity for an image that survives both deletion and recreation. An index into `selectedImages` fails the first, and an object reference fails the second. The position in the list the intent delivered passes both, since the intent is handed back to the new instance. I keep those positions in `sourcePositions`, parallel to `selectedImages`, and treat such a position as the name of an image in this session.

An obvious alternative is to write the media files themselves into the saved bundle. That would depend on how `MediaFile` is serialised, and it would put a possibly long list into a size-limited transaction a second time. An `IntArray` of surviving positions is tiny and needs no knowledge of the class. Looking images up by equality is another option, but I would have to check how `MediaFile` defines it, and a list holding the same picture twice would be ambiguous. Positions are unique by construction.

With that in place, saving is short. `onSaveInstanceState` writes the remaining positions, the position of the current image, and the targets of an open brush session and a running beautify. If the list is already empty there is no current position and it writes nothing, which is fine because deleting the only image closes the screen anyway. In the example the bundle holds 1 and 2 as the remaining positions, 2 as the current one and 2 as the brush target.

On restore, `loadSelectedImages` keeps only the surviving entries, so the list becomes B, C, and `restoreReviewState` turns position 2 into index 1. The images are still added in one `addAll`, so the strip hears one insertion as before. Since the screen only ever removes entries, positions stay in ascending order and filtering the intent list gives the same order as `sourcePositions`. If no saved position fits the list, the whole list is used, and an unknown current position leaves the launch index in place.

The brush target is recorded just before the editor is launched and taken in `onActivityResult`, whether or not a result was parsed, so a cancelled session cannot leak into the next one. In the example, target 2 resolves to index 1 and the file goes to C. If the target is no longer in the list, the result is ignored instead of falling on a neighbour. When no target was recorded at all, I keep the present meaning, the current image, because a test may deliver request 123 directly without going through the button.

Crop and mosaic come back through a lambda, so saved state cannot help them after the instance is gone, and I do not claim that it does. What I can fix is the target: the callback reads `currentImageIndex` when it runs, while the user chose the image when the editor opened. Capturing the image and its position up front makes the three editors follow one rule. The editor probably covers the pager, so this seldom shows today, but the code should not rely on that.

For beautify I split the work out of the click handler into `beautifyImage`, so that the toggle decision stays with the click and the work can be started from two places. A recreated screen with a recorded beautify target runs it again. It first asks `InternalCacheMgr.isBeautified`, because the old instance may have finished between saving its state and being destroyed. Letting the old coroutine survive cancellation would be the other route, but it would hold a dead activity and its adapters. Redoing the work costs one more pass and keeps ownership simple.

The restart is posted to the root view instead of running inside `onCreate`. `setOnBusy` belongs to the base class, and I have to assume it may show something that needs an attached window. Both ways of ending a beautify now go through `finishBeautify`, which clears the target and the busy state together, so a failure already shown to the user is not retried after a later recreation. A second recreation before the posted block runs is also safe, since the target is only cleared inside it.

Deletion has to touch both lists. I remove from `sourcePositions` first, so that anything reacting to the observable list already finds the two aligned. `notifyCurrentItemChanged` stays as the internal entry point with its present effect, and the index-based refresh moves beneath it so that a result can refresh a page other than the current one. Callers launch through `jump` exactly as before; `PreviewImageActivity`, for example, passes `selectedImages.indexOf(currentImage)` as the target position, and a first launch still honours that.

One limit remains. If the whole process dies, what `InternalCacheMgr` held is probably gone as well, so earlier edits may not reappear, and that belongs to the cache. I would also check that its keys still match when the media files are read from the intent again. A test should build the activity with three images, delete the first, move on, open the brush, recreate from the saved bundle and deliver the result. It should assert that two images remain and that only the third one carries the edit. A second test should recreate during a beautify and expect that image, and no other, to end up beautified.

@@ -64,6 +64,19 @@
         private const val PARAM_KEY_TARGET_POSITION = "targetPosition"
         private const val PARAM_KEY_TEMPLATE_PREVIEW = "templatePreview"
         private const val PARAM_KEY_IS_SUPPORT_EDIT_BRUSH = "isSupportEditBrush"
+
+        /**
+         * Saved state keys. All values are positions in the list delivered by the intent.
+         */
+        private const val STATE_KEY_REMAINING_POSITIONS = "remainingPositions"
+        private const val STATE_KEY_CURRENT_POSITION = "currentPosition"
+        private const val STATE_KEY_BRUSH_TARGET = "brushTarget"
+        private const val STATE_KEY_BEAUTIFY_TARGET = "beautifyTarget"
+
+        /**
+         * Means that no image is waiting for a brush or beautify result.
+         */
+        private const val NO_TARGET = -1
 
         /**
          * 跳转进入EditImageActivity
@@ -111,10 +124,25 @@
      */
     internal lateinit var viewDataBinding: MediaStoreActivityEditImageBinding
     /**
-     * Index into selectedImages of the page on screen. It is changed only by onPreviewImageChanged
-     * and the delete handler, and every edit handler indexes the list with it.
+     * Index into selectedImages of the page on screen. It is set up by initData and then changed
+     * only by onPreviewImageChanged and the delete handler. Edit handlers use it to pick the image
+     * they start from; their results find that image again through sourcePositions.
      */
     private var currentImageIndex = 0
+    /**
+     * Runs parallel to selectedImages: for each entry, its position in the list delivered by the
+     * intent. Unlike an index, such a position still names the same image after deletions and
+     * after the activity has been recreated.
+     */
+    private val sourcePositions = ArrayList<Int>()
+    /**
+     * Source position of the image opened in the brush editor, or NO_TARGET.
+     */
+    private var brushTarget = NO_TARGET
+    /**
+     * Source position of the image being beautified, or NO_TARGET.
+     */
+    private var beautifyTarget = NO_TARGET
     /**
      * Set only by onClickSubmit; finish() returns it so the caller can tell a submit apart from
      * close or back.
@@ -149,14 +177,23 @@
      */
     private fun beautifyFailed(message: String, style: Style) {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            setOnBusy(false)
+            finishBeautify()
             Crouton.makeApplicationText(message, style).display()
         } else {
             lifecycleScope.launch(Dispatchers.Main) {
-                setOnBusy(false)
+                finishBeautify()
                 Crouton.makeApplicationText(message, style).display()
             }
         }
+    }
+
+    /**
+     * Ends a beautify on the main thread, successful or not, so that a later recreation does not
+     * start it again.
+     */
+    private fun finishBeautify() {
+        beautifyTarget = NO_TARGET
+        setOnBusy(false)
     }
 
     /**
@@ -196,7 +233,7 @@
      * Runs after initView, so templatePreview is already known and the binding exists.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // A negative start position is clamped to 0.
         currentImageIndex = intent.getIntExtra(PARAM_KEY_TARGET_POSITION, 0).coerceAtLeast(0)
         if (!templatePreview) {
@@ -209,8 +246,9 @@
         // Items are added after the callback is registered, so the strip receives the initial load
         // through it.
         InternalConstants.getSelectedImagesFromIntent(intent)?.let {
-            selectedImages.addAll(it)
-        }
+            loadSelectedImages(it, savedInstanceState?.getIntArray(STATE_KEY_REMAINING_POSITIONS))
+        }
+        savedInstanceState?.let { restoreReviewState(it) }
 
         InternalConstants.getPreviewModelFromIntent(intent)?.let {
             // Delete visibility from EditOptions overrides what initView chose; without
@@ -228,6 +266,48 @@
         // sets the title, highlight and beautify state directly.
         viewDataBinding.previewContainer.setCurrentItem(currentImageIndex, false)
         onPreviewImageChanged(currentImageIndex)
+    }
+
+    /**
+     * Fills selectedImages and sourcePositions together. After a recreation only the images that
+     * had not been deleted are taken; without usable saved positions the whole list is.
+     */
+    private fun loadSelectedImages(images: Collection<MediaFile>, savedPositions: IntArray?) {
+        val remaining = savedPositions?.filter { it in images.indices }
+        val positions = if (remaining.isNullOrEmpty()) images.indices.toList() else remaining
+        sourcePositions.addAll(positions)
+        // Entries are only ever removed, so positions ascend and both lists get the same order.
+        selectedImages.addAll(images.filterIndexed { index, _ -> index in positions })
+    }
+
+    /**
+     * Runs after loadSelectedImages, because it translates saved positions into list indexes.
+     */
+    private fun restoreReviewState(savedInstanceState: Bundle) {
+        val restoredIndex = sourcePositions.indexOf(
+            savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, NO_TARGET)
+        )
+        if (restoredIndex >= 0) {
+            currentImageIndex = restoredIndex
+        }
+        brushTarget = savedInstanceState.getInt(STATE_KEY_BRUSH_TARGET, NO_TARGET)
+        beautifyTarget = savedInstanceState.getInt(STATE_KEY_BEAUTIFY_TARGET, NO_TARGET)
+        if (beautifyTarget != NO_TARGET) {
+            // Posted so that the busy state is shown only once the window is attached.
+            viewDataBinding.root.post { resumeBeautify() }
+        }
+    }
+
+    /**
+     * Starts a beautify again that was cancelled together with the previous activity instance.
+     */
+    private fun resumeBeautify() {
+        val sourcePosition = beautifyTarget
+        beautifyTarget = NO_TARGET
+        val index = sourcePositions.indexOf(sourcePosition)
+        // The previous instance may still have finished after its state was saved.
+        if (index < 0 || InternalCacheMgr.isBeautified(selectedImages[index])) return
+        beautifyImage(selectedImages[index], sourcePosition)
     }
 
     private fun initPreviewContainer(previewContainer: ViewPager2) {
@@ -295,21 +375,33 @@
         super.onCreate(savedInstanceState)
         MediaStoreStatusBarUtils.setStatusBarTranslucent(window)
         initView()
-        initData()
-    }
-
-    /**
-     * Mode 101 is crop and 102 is mosaic. The returned file is stored against the image at
-     * currentImageIndex at the moment the callback runs.
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With every image deleted the screen is closing and there is nothing to keep.
+        val currentPosition = sourcePositions.getOrNull(currentImageIndex) ?: return
+        outState.putIntArray(STATE_KEY_REMAINING_POSITIONS, sourcePositions.toIntArray())
+        outState.putInt(STATE_KEY_CURRENT_POSITION, currentPosition)
+        outState.putInt(STATE_KEY_BRUSH_TARGET, brushTarget)
+        outState.putInt(STATE_KEY_BEAUTIFY_TARGET, beautifyTarget)
+    }
+
+    /**
+     * Mode 101 is crop and 102 is mosaic. The returned file is stored against the image the editor
+     * was opened with, whatever page is current when the callback runs.
      */
     private fun jumpToEditImage(editMode: Int) {
+        val targetImage = selectedImages[currentImageIndex]
+        val sourcePosition = sourcePositions[currentImageIndex]
         EditImageFragment.show(
             this,
             editMode,
-            selectedImages[currentImageIndex]
+            targetImage
         ) {
-            InternalCacheMgr.setEditFile(selectedImages[currentImageIndex], it)
-            notifyCurrentItemChanged()
+            InternalCacheMgr.setEditFile(targetImage, it)
+            notifySourceItemChanged(sourcePosition)
         }
     }
 
@@ -317,13 +409,37 @@
      * 当前项数据改变——编辑、预览、已选择列表
      */
     internal fun notifyCurrentItemChanged() {
+        notifyItemChangedAt(currentImageIndex)
+    }
+
+    /**
+     * Refreshes the image with this source position; does nothing if it has been deleted.
+     */
+    private fun notifySourceItemChanged(sourcePosition: Int) {
+        val index = sourcePositions.indexOf(sourcePosition)
+        if (index >= 0) {
+            notifyItemChangedAt(index)
+        }
+    }
+
+    private fun notifyItemChangedAt(index: Int) {
         // Both adapters show the same list, so the same index is refreshed in each; the strip is
         // skipped when it is hidden.
-        previewAdapter.notifyItemChanged(currentImageIndex)
+        previewAdapter.notifyItemChanged(index)
         if (!templatePreview) {
-            selectedAdapter.notifyItemChanged(currentImageIndex)
+            selectedAdapter.notifyItemChanged(index)
         }
         bindBeautifiedUI()
+    }
+
+    /**
+     * Ends the brush session and returns the list index of its image, or -1 if that image is gone.
+     * Without a recorded session the current image is meant.
+     */
+    private fun takeBrushTargetIndex(): Int {
+        val target = brushTarget
+        brushTarget = NO_TARGET
+        return if (target == NO_TARGET) currentImageIndex else sourcePositions.indexOf(target)
     }
 
     /**
@@ -377,12 +493,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 123 is the request code onClickBrush uses. A null parse result leaves the image
-        // unchanged.
+        // unchanged, but the brush session is over either way.
         if (123 == requestCode) {
+            val brushIndex = takeBrushTargetIndex()
             val parseResult = EditImageContract().parseResult(resultCode, data)
-            parseResult?.let {
-                InternalCacheMgr.setEditFile(selectedImages[currentImageIndex], File(it.filePath))
-                notifyCurrentItemChanged()
+            if (null != parseResult && brushIndex in selectedImages.indices) {
+                InternalCacheMgr.setEditFile(selectedImages[brushIndex], File(parseResult.filePath))
+                notifyItemChangedAt(brushIndex)
             }
         }
     }
@@ -405,6 +522,8 @@
         MediaStoreSimpleDialog("提示", "是否要删除这张图片？") {
             // Removing from the observable list notifies the strip through the callback registered
             // in initData.
+            // sourcePositions goes first, so both lists are aligned again once the strip reacts.
+            sourcePositions.removeAt(currentImageIndex)
             selectedImages.removeAt(currentImageIndex)
             // Deleting the only image closes the screen, and finish() returns an empty list.
             if (selectedImages.isEmpty()) {
@@ -442,15 +561,23 @@
             notifyCurrentItemChanged()
             return
         }
+        beautifyImage(currentImage, sourcePositions[currentImageIndex])
+    }
+
+    /**
+     * Called for a tap on beautify and, through resumeBeautify, for one that a recreation cut off.
+     */
+    private fun beautifyImage(image: MediaFile, sourcePosition: Int) {
+        beautifyTarget = sourcePosition
         // 一键美化在后台线程处理
         setOnBusy(true, false)
-        // Decoding, processing and writing run on the IO dispatcher. currentImage is captured, so
-        // the result attaches to that image even if the page changes meanwhile.
+        // Decoding, processing and writing run on the IO dispatcher. The result attaches to image
+        // and refreshes its entry even if the page changes meanwhile.
         lifecycleScope.launch(Dispatchers.IO) {
             // Processing starts from whichever file URI InternalCacheMgr reports for the image.
             val imageFilePath: String? = MediaStoreUriUtils.getRealPathFromUri(
                 contentResolver,
-                InternalCacheMgr.getActualImageFileUri(currentImage)
+                InternalCacheMgr.getActualImageFileUri(image)
             )
             var bitmap: Bitmap? = null
             var newBitmap: Bitmap? = null
@@ -484,9 +611,9 @@
                 }
                 // 美化操作成功
                 withContext(Dispatchers.Main) {
-                    setOnBusy(false)
-                    InternalCacheMgr.setBeautifiedFile(currentImage, saveFile)
-                    notifyCurrentItemChanged()
+                    finishBeautify()
+                    InternalCacheMgr.setBeautifiedFile(image, saveFile)
+                    notifySourceItemChanged(sourcePosition)
                 }
             } catch (e: Throwable) {
                 beautifyFailed("美化失败，code: $ERROR_CODE_BEAUTIFY_105", Style.ALERT)
@@ -520,6 +647,8 @@
                 InternalCacheMgr.getActualImageFileUri(it)
             )
             imageFilePath?.let {
+                // Remembered, and saved with the state, so the result finds this image again.
+                brushTarget = sourcePositions[currentImageIndex]
                 startActivityForResult(
                     EditImageContract().createIntent(this, EditImageInput(it, 5)),
                     123
